Every activity that turns on edge-to-edge drawing gets the same two navigation bar scrim colours, a near-opaque white and a half-transparent dark grey. A screen with a dark map or a coloured bottom bar cannot ask for anything else. Let an activity supply its own light and dark navigation bar scrims when it enables edge-to-edge. If it is enabled again on the same window, the most recent call's colours must hold, including in the hidden marker view left in the decor view, and there must still be only one marker. Existing calls that pass just the activity keep today's colours.

The scrims are fixed today. `enableEdgeToEdge` takes only the activity and builds `navigationChecker` from the constants `lightScrim` and `darkScrim`, while `statusChecker` gets 0 for both values. Nothing a caller passes reaches those two arguments. The constants are final, so an activity cannot even adjust them beforehand, and that is a good thing, since a shared mutable colour would leak from one screen to the next.

The need is easy to see from the callers: the map, compass, store and settings screens all go through this one method with only `this`, and they are unlikely to want the same bar background. I want the choice to be made per call, and I want the screens that make no choice to be left alone. So the one-argument method stays with its exact signature and passes the two constants on to a second form that takes the activity plus a light and a dark value.

I considered making the colours static fields that an activity sets before calling, in the way the implementation is cached. That is wrong for this data. The implementation depends on the SDK level and is the same for the whole process, whereas scrims belong to one window. Parameters keep them there. I also leave the status bar out: it is given 0 for both values on purpose, and nothing here suggests a screen needs that to differ.

Adding parameters alone would leave a trap in the marker handling. When no tagged child exists, the code creates an `EdgeToEdgeView` with the current task and adds it to the decor view. When a tagged child does exist, it only runs the new task and applies the window attributes; the view keeps the task it was constructed with. With fixed scrims that hardly matters, because every task for the same window carries the same colours. Once colours vary by call, the marker can hold a stale pair.

The marker presumably keeps the task in order to run it again later, most likely when the configuration changes. That class still has to be checked, but there is little other reason to hand it a task. If so, a second call with new colours would look right at first and then fall back to the first call's colours after, say, a switch to night mode. That would be a confusing bug to ship along with the option, so the marker has to follow the latest call.

I see no sign of a way to give an existing marker another task, so I replace the view. In the branch that finds a tagged child, I remove the child at `currentIndex` and put a fresh marker at the same index. Keeping the index means the other children of the decor view do not shift, and if the call arrives while a parent is walking its children, the count and positions come out the same. The number of markers stays at one.

I do this on every repeated call and do not compare colours first. The tag on the marker is the implementation, which says nothing about scrims, so a comparison would need extra state stored somewhere. It also covers the reverse order: a custom call followed by a plain one should bring the defaults back for good. The visible cost is that a repeated plain call now swaps the marker view for an equivalent one, so anyone holding a reference to the old view would find it detached. The tag stays an `EdgeToEdgeImpl`, so the scan still recognises it.

Both branches now need the same construction steps, so I move them into a private helper that takes the parent, the index, the task and the implementation. In the branch without a marker, `currentIndex` has just reached `getChildCount()`, so inserting at that index appends, as the plain `addView` does now. The tag, the hidden visibility and the will-not-draw setting are carried over, and the task still runs after the marker is in place.

Take a screen that wants opaque black in both modes. Today the only possible call gives `navigationChecker` the values 0xe6ffffff and 0x801b1b1b. With the new form, passing `Color.BLACK` twice gives it 0xff000000 and 0xff000000, while `statusChecker` still gets 0 and 0. A plain call goes on giving 0xe6ffffff and 0x801b1b1b.

Now take a decor view with one content child and two calls, first plain and then with black. The first call puts the marker at index 1. Under the present logic a second call finds the tag at index 1 and keeps that view, whose task holds the default pair. Under the new logic the view at index 1 is removed and another goes in at index 1 with the black pair, and the child count is 2 both before and after.

A test should pin down that last case: after two calls there is exactly one child tagged with an `EdgeToEdgeImpl`, it sits at its former index, and it is not the same object as before. It should also check that a plain call on a fresh window appends a single hidden marker. Whether each SDK-specific implementation really paints the values it is given still has to be checked on devices, because some platform levels may draw their own contrast background. The comments that describe the scrims as fixed and the marker as only ever added need to change as well.

@@ -1,10 +1,12 @@
 /*
  * Turns on edge-to-edge drawing for an activity. On first use it picks one EdgeToEdgeImpl for the
  * SDK level and caches it in the static field. It then builds a DispatchTask6 from that
- * implementation, two RangedCallback instances, the activity and its decor view. Next it scans the
- * decor view's direct children for one tagged with an EdgeToEdgeImpl and adds a hidden marker view
- * only when none is found. In both cases the task runs and the implementation applies its window
- * attributes, so repeated calls on one window add at most one marker.
+ * implementation, two RangedCallback instances, the activity and its decor view. The navigation bar
+ * scrims are the defaults below unless the caller passes its own. Next it scans the decor view's
+ * direct children for one tagged with an EdgeToEdgeImpl. A hidden marker view holding the task is
+ * added when none is found, and takes the place of the old marker otherwise. In both cases the task
+ * runs and the implementation applies its window attributes, so repeated calls on one window leave
+ * a single marker that carries the scrims of the latest call.
  */
 package unnamed;
 
@@ -20,16 +22,29 @@
 public abstract class EdgeToEdgeHelper {
    public static EdgeToEdgeImpl edgeToEdgeImpl;
    /**
-    * Packed ARGB scrim values passed to the second RangedCallback; the first one gets 0 for both.
+    * Default packed ARGB scrim values for the second RangedCallback, used when the caller passes
+    * none; the first one always gets 0 for both.
     */
    public final static int lightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff);
    public final static int darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b);
 
    public static void enableEdgeToEdge(ComponentActivity host) {
+      enableEdgeToEdge(host, lightScrim, darkScrim);
+   }
+
+   /**
+    * Turns on edge-to-edge drawing with the caller's own navigation bar scrims, both packed ARGB.
+    * When called again on the same window, the scrims of the latest call replace the earlier ones.
+    */
+   public static void enableEdgeToEdge(
+      ComponentActivity host, int navigationLightScrim, int navigationDarkScrim
+   ) {
       ValueConverter2 type0 = new ValueConverter2((byte) 19);
       RangedCallback statusChecker = new RangedCallback(0, 0, type0);
       ValueConverter2 type1 = new ValueConverter2((byte) 19);
-      RangedCallback navigationChecker = new RangedCallback(lightScrim, darkScrim, type1);
+      RangedCallback navigationChecker = new RangedCallback(
+         navigationLightScrim, navigationDarkScrim, type1
+      );
       View decorView = host.getWindow().getDecorView();
       // Once the cache is set, later calls reuse the same implementation for every activity.
       EdgeToEdgeImpl edgeToEdgeImpl = EdgeToEdgeHelper.edgeToEdgeImpl;
@@ -63,14 +78,8 @@
       while (true) {
          int currentIndex = childIndex;
          if (currentIndex >= parent.getChildCount()) {
-            // No marker view yet: add a hidden one tagged with the implementation
-            Context ctx = parent.getContext();
-            View view = new EdgeToEdgeView(task, ctx);
-            view.setTag(edgeToEdgeImpl);
-            // 8 is View.GONE, so the marker takes no layout space and is not drawn.
-            view.setVisibility(8);
-            view.setWillNotDraw(true);
-            parent.addView(view);
+            // No marker view yet: currentIndex is the child count here, so this appends one
+            attachMarker(parent, currentIndex, task, edgeToEdgeImpl);
 
             task.run();
             final Window window = host.getWindow();
@@ -87,7 +96,11 @@
          }
 
          if (parentEls.getTag() instanceof EdgeToEdgeImpl) {
-            // A marker view is already attached
+            // A marker view is already attached, but it holds the task of an earlier call. Put a
+            // new one in its place so that it carries the scrims passed this time.
+            parent.removeViewAt(currentIndex);
+            attachMarker(parent, currentIndex, task, edgeToEdgeImpl);
+
             task.run();
             final Window window = host.getWindow();
             edgeToEdgeImpl.applyWindowAttributes(window);
@@ -97,4 +110,20 @@
          childIndex = nextIndex;
       }
    }
+
+   /**
+    * Inserts a hidden view at the given index that holds the task and is tagged with the
+    * implementation, which is how later calls recognise it.
+    */
+   private static void attachMarker(
+      ViewGroup parent, int index, DispatchTask6 task, EdgeToEdgeImpl impl
+   ) {
+      Context ctx = parent.getContext();
+      View view = new EdgeToEdgeView(task, ctx);
+      view.setTag(impl);
+      // 8 is View.GONE, so the marker takes no layout space and is not drawn.
+      view.setVisibility(8);
+      view.setWillNotDraw(true);
+      parent.addView(view, index);
+   }
 }
